The test helper opens every new screen on top of the previous one, but the previous screen is never paused, stopped or destroyed. After App.start(), the finished splash and the home screen both stay resumed, and each screen opened with next() adds one more. Lifecycle code such as stopping sounds, timers or ads in onPause/onStop never runs, so the helper does not behave like a phone. Screens the app leaves should go through their lifecycle as on a device. Tests should also be able to press back and land on the screen beneath.

The helper promises to run the app "as its user does", but it only does that for the screen being opened. `launch` builds the splash with `Robolectric.buildActivity(SplashACtivity.class).setup()`. `next` builds each following screen the same way, from the intent the app started. Neither keeps the controller it creates. Whatever was on screen before is therefore left in the resumed state for the rest of the test.

Take `App.start()` followed by a click on `btnVoiceCall` and `App.next(AddNameActivity.class)`. The splash has called finish and `start` waits for `isFinishing`, yet the splash stays resumed. The home screen stays resumed as well, and now AddNameActivity is resumed on top of both. On a phone the splash would be paused, stopped and destroyed, and the home screen would be paused and then stopped. Anything the app does in those callbacks never runs under test, such as releasing a MediaPlayer, cancelling a timer or pausing an ad view. A test of, say, ringing or a call timer can then pass while a second screen is still running its own sound or handler underneath.

I want the helper to keep the screens it opened, as a back stack of ActivityControllers, and to move them through the callbacks in the order the platform uses. When a new screen opens, the screen on top pauses first. Then the new one is created, started and resumed (which is what `setup()` already does). Then the old one stops. Any screen in the stack that has finished gets destroyed and removed. Checking every screen for finishing, not only the top one, covers an app that calls finish on a screen beneath after starting the next.

The other half is going back. Tests today have no way to leave a screen, so they cannot check what the user sees after pressing back, or that a screen beneath comes back to life correctly. I add a public `back()`. It calls `onBackPressed` on the top screen and runs the main looper once. If the screen is now finishing, it pops it and pauses it. Then it brings the screen beneath back with `restart()` followed by `resume()`, and finally stops and destroys the finished one. That matches the device order of A.onPause, B.onRestart/onStart/onResume, A.onStop and A.onDestroy. As far as I know, Robolectric's `restart()` already runs onStart after onRestart, so I do not call `start()` on top of it. `back()` returns the screen then on top, or null when nothing is left. If the app's back handling does not finish the screen, for instance because it shows an interstitial, nothing is popped and the top screen is returned unchanged. Any screen started that way stays queued for `next` as usual.

One alternative the code itself suggests is to keep building screens independently and just call `pause()` and `stop()` on the previous Activity from inside `next`. That fails because `next` has only an Activity for the new screen and nothing for the old one. Lifecycle moves in Robolectric go through the controller, so the controllers have to be remembered somewhere. A static deque fits, because the rest of the helper is static and tests call it as `App.next(...)` without holding an instance.

Static state brings an edge case. Robolectric gives each test a fresh application but may keep the helper class loaded across tests. Some tests call `App.next(CallPeopleActivity.class)` without having gone through `start` in that test. A stack left over from an earlier test would then pause an activity belonging to a dead application. To avoid that, I remember the application the stack belongs to. Whenever `RuntimeEnvironment.getApplication()` returns a different one, the stack is dropped before use. `launch` also clears the stack explicitly, because it stands for a cold start of the app even when a test launches twice.

Apart from the lifecycle of the screens left behind, `next` does not change. It still takes the next started intent, asserts that one exists with the same message, asserts the class name, builds the screen with `setup()` and returns its activity. `launch` still returns the splash after `setup()`. `start` still waits for the splash to finish and returns the home screen, which is now the top of a one-screen stack because the finished splash is destroyed on the way. All the existing calls compile unchanged. The visible difference is exactly the one wanted: screens underneath are paused or stopped instead of resumed. The class comment and the comment on `next` need updating so they describe this.

When the stack is empty, for example in a test that only calls `next`, `open` skips the pause and stop and just pushes the new screen. `back()` on an empty stack fails with an assertion saying that no screen is open, instead of a NullPointerException.

Tests should pin down a few things. After `App.start()`, the splash is destroyed and the home screen is resumed. After opening AddNameActivity, the home screen is stopped but not destroyed. A `back()` from AddNameActivity returns the home screen in the resumed state, and AddNameActivity is destroyed. A `back()` from the home screen returns null. The CallActivity timer tests are a good check that the top screen keeps running exactly as before.

I need four new imports for this: ActivityController from Robolectric's android controller package, and ArrayDeque, Deque and Iterator from java.util. All of them come from libraries the helper already depends on.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppTask;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -21,17 +22,25 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import adsconfig.AdsConfigServer;
 
 /**
  * Test helper that runs the app as its user does: from the launcher's splash, with the ad
- * configuration stand-in serving, following each screen that the app opens.
+ * configuration stand-in serving, following each screen that the app opens and taking the screens
+ * it leaves through their lifecycle as the device does.
  */
 public final class App {
     private static String shippedConfigUrl;
+    /** The screens the app has open, the one the user sees on top. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The application that screens belong to. */
+    private static Context screensApp;
 
     /** Starts the app with the configuration of stubs/config and returns its home screen. */
     public static MainActivity start() throws Exception {
@@ -70,7 +79,8 @@
         playable("android.resource://" + app.getPackageName() + "/" + R.raw.hello);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setAppTasks(Collections.singletonList(ShadowAppTask.newInstance()));
-        return Robolectric.buildActivity(SplashACtivity.class).setup().get();
+        screens().clear();
+        return open(Robolectric.buildActivity(SplashACtivity.class));
     }
 
     /** Gives the device a sound at source that a MediaPlayer can play. */
@@ -78,12 +88,49 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** Opens the screen that the app started last, which must be of the given class. */
+    /**
+     * Opens the screen that the app started last, which must be of the given class, in front of the
+     * screen on top, which pauses and stops (or is destroyed if it has finished).
+     */
     public static <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was opened", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return open(Robolectric.buildActivity(expected, intent));
+    }
+
+    /**
+     * Brings the screen of controller to the front as the device does: the screen on top pauses,
+     * the new one is created and resumed, then the old one stops and every finished one is destroyed.
+     */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        ActivityController<? extends Activity> top = screens().peek();
+        if (top != null) {
+            top.pause();
+        }
+        controller.setup();
+        if (top != null) {
+            top.stop();
+        }
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                screen.destroy();
+                it.remove();
+            }
+        }
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** The open screens of the running application, dropping those left from an earlier one. */
+    private static Deque<ActivityController<? extends Activity>> screens() {
+        Context app = RuntimeEnvironment.getApplication();
+        if (screensApp != app) {
+            screens.clear();
+            screensApp = app;
+        }
+        return screens;
     }
 
     /** Runs the main looper, as the device would, until done holds or ten seconds have passed. */
@@ -98,4 +145,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Presses back on the screen on top. If that screen finishes, it pauses, the screen beneath it
+     * comes back to the front and the finished one stops and is destroyed. Returns the screen on top
+     * afterwards, or null if the app has no screen left. A screen that back opens waits for next.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = screens().peek();
+        assertNotNull("no screen is open", top);
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (top.get().isFinishing()) {
+            screens.pop();
+            top.pause();
+            ActivityController<? extends Activity> beneath = screens.peek();
+            if (beneath != null) {
+                beneath.restart().resume();
+            }
+            top.stop().destroy();
+        }
+        ActivityController<? extends Activity> shown = screens.peek();
+        return shown == null ? null : shown.get();
+    }
 }
